The family API can create, edit and browse families, and it can handle join requests and remove members. It has no way for an owner to hand the family over to someone else, end the family, or share moderation with trusted members. Today an owner who wants to step away has no clean path: quitting is the only exit, and that path was written for ordinary members. The client needs calls for disbanding a family, transferring ownership, and appointing or dismissing managers. The documentation should also make clear which exit fits which role.

The interface is a flat list of Retrofit endpoints. Each one is annotated with a path under "family/", takes a single Map as a JSON body and returns an RxJava 2 Observable of BaseMessageWrapper, sometimes typed with a payload. The lifecycle it covers is lopsided. A family can be created or edited through saveFamily and looked up through familybBasicInfo. Members join through applyJoinFamily and auditApply, and they leave through quitFamily or kickOutFamily. Nothing ends a family, and nothing changes who runs it. The header comment lists what the interface covers, and that list confirms the gap: it says saving, applying, auditing, quitting and removing, then moves on to notification and message settings and gift rewards.

The owner is the one who feels this. quitFamily is a single endpoint with no distinction of role, and nothing in the interface tells a caller what an owner should do instead. At present the choice is between staying forever and calling quitFamily, and the server probably rejects that call for the owner or leaves the family without a head. Moderation has the same problem. auditApply and kickOutFamily exist, but all of that work falls on one person because the interface has no concept of a manager.

I want four new endpoints, all in the file's existing shape. disbandFamily posts to "family/disband". transferFamily posts to "family/transferFamily". setFamilyManager and cancelFamilyManager post to routes of the same names. Each takes the same Map body and returns the bare BaseMessageWrapper, like applyJoinFamily, auditApply, quitFamily and kickOutFamily already do. These are actions, not queries, so there is no payload to type. Keeping the raw wrapper also means I need no new entity class and no new import. The only types involved are Map, BaseMessageWrapper, Body and POST, which are already imported. The route names are my reading of the server's naming style, since it mixes "family/save" with "family/quitFamily". They still have to be checked against the backend before a caller depends on them.

I considered other shapes and rejected them. One was a single "manage" endpoint with an action key in the map. Another was folding disband into saveFamily through a status flag. Both would hide distinct operations behind parameters, and both would change how an existing route is used. The file's own habit is one method per server action. rewardGift and rewardBagGift, for instance, are kept apart even though they are closely related, and the new calls follow that habit.

Placement follows the grouping already in the file. disbandFamily sits right after saveFamily, because both act on the family as a whole. transferFamily and the two manager calls go after kickOutFamily, in the gap of blank lines that currently separates member management from the notification settings. That keeps every role and membership change together. The gap becomes one blank line on each side of the new block, so the file gets tidier there as a side effect of the placement, not as a separate cleanup.

Documentation changes in five spots, and each one serves the same purpose. The header comment has to mention disbanding, handing the family over, and appointing or dismissing managers, otherwise its list of covered operations is wrong. quitFamily gets a short Javadoc saying it is meant for ordinary members and that an owner transfers the family or disbands it instead. That gives a reader of the interface the answer to the question that motivates this work. The manager pair shares one Javadoc block, in the same way the existing comment pairs rewardGift and rewardBagGift. disbandFamily notes that it is an owner action and that only the envelope comes back.

Existing callers are untouched. ChatModel calls listFamilyMembers through the repository manager, and MyFamilyModel calls listFamily through ServiceProvider. Neither signature, path nor return type changes, so both keep compiling and keep getting the same PageInfo payloads. Consider a caller that builds a map holding a family id and a member id and passes it to transferFamily. Today that call does not compile because the method does not exist. With the new methods it produces a POST to "family/transferFamily" with that map as the JSON body, and it emits whatever BaseMessageWrapper the server returns. A call to quitFamily with the same map posts to "family/quitFamily" exactly as before, and only its Javadoc is new.

A few edge cases belong to the server or to the callers, not to this interface. Examples are disbanding a family that still has members, transferring to someone who is not a member, and appointing an existing manager again. The wrapper's status fields probably carry those failures, the same way they already do for auditApply and kickOutFamily. The interface should not pretend to validate anything. The parameter names inside the map are also left to the calling models, as they are for every existing endpoint.

A test should pin down the wiring. That means building the service against a mock web server and calling each of the four new methods with a small map. It should assert that the request method is POST, that the path matches the annotation exactly, and that the body carries the map's entries as JSON. It should also confirm that a success envelope with an empty data field is delivered through the Observable without a parsing error. A regression check on listFamily and listFamilyMembers, making sure their paths and paged payload types are unchanged, would guard the two places the program already uses.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for families. They cover basic info, paged family and member lists, saving a
- * family, applying to join and auditing applications, quitting and removing members, notification
- * and message settings, and gift rewards. Each method POSTs a Map as the body and emits the
+ * Retrofit endpoints for families. They cover basic info, paged family and member lists, saving and
+ * disbanding a family, applying to join and auditing applications, quitting and removing members,
+ * handing the family to another member and appointing or dismissing managers, notification and
+ * message settings, and gift rewards. Each method POSTs a Map as the body and emits the
  * server's BaseMessageWrapper through an RxJava 2 Observable.
  */
 package net.mitetec.live.api.service;
@@ -34,6 +35,12 @@
     io.reactivex.Observable<BaseMessageWrapper<FamilyBasicInfo>> saveFamily(@Body Map<String, Object> infoParams);
 
     /**
+     * Ends the family for good. This is an owner action; the envelope carries no payload.
+     */
+    @POST("family/disband")
+    io.reactivex.Observable<BaseMessageWrapper> disbandFamily(@Body Map<String, Object> infoParams);
+
+    /**
      * Join applications come back as a plain List, while families and members are paged.
      */
     @POST("family/listApplyJoinFamily")
@@ -48,13 +55,31 @@
     @POST("family/auditApply")
     io.reactivex.Observable<BaseMessageWrapper> auditApply(@Body Map<String, Object> infoParams);
 
+    /**
+     * quitFamily is for ordinary members leaving on their own. An owner who wants to step away
+     * hands the family over with transferFamily, or ends it with disbandFamily.
+     */
     @POST("family/quitFamily")
     io.reactivex.Observable<BaseMessageWrapper> quitFamily(@Body Map<String, Object> infoParams);
 
     @POST("family/kickOutFamily")
     io.reactivex.Observable<BaseMessageWrapper> kickOutFamily(@Body Map<String, Object> infoParams);
 
+    /**
+     * Hands ownership of the family to another member. Only the envelope comes back.
+     */
+    @POST("family/transferFamily")
+    io.reactivex.Observable<BaseMessageWrapper> transferFamily(@Body Map<String, Object> infoParams);
 
+    /**
+     * setFamilyManager appoints a member as a family manager and cancelFamilyManager takes the
+     * role back. Both are separate routes and both return only the envelope.
+     */
+    @POST("family/setFamilyManager")
+    io.reactivex.Observable<BaseMessageWrapper> setFamilyManager(@Body Map<String, Object> infoParams);
+
+    @POST("family/cancelFamilyManager")
+    io.reactivex.Observable<BaseMessageWrapper> cancelFamilyManager(@Body Map<String, Object> infoParams);
 
     @POST("family/updateFamilyNotifyStatus")
     io.reactivex.Observable<BaseMessageWrapper> updateFamilyNotifyStatus(@Body Map<String, Object> infoParams);
